In the IVS liveness check, what the page does after a failed verification is decided inside the request chain. Each branch of the error handler matches raw error codes, builds its own effects and repeats the same dispatch call, and one branch also switches the submit button. The rule for a code is therefore hard to read, and it cannot be checked without running a verification. Make the rule for each error code readable and testable on its own, and dispatch a failure in one place. Every code, including a missing one, must keep its current effects, order, events and submit state.

The error handler in submitFaceRecognitionResult does two jobs at once. It decides what kind of failure an error code stands for, and it carries out the response to that failure. Both jobs sit inside a single when over raw strings, within a lambda, within a flow chain, within a launched coroutine. I want to separate the decision from the execution without changing what any code leads to.

Today the when has three branches. "TOKEN_EXPIRED" and "IMPROPER_OPERATION" produce a single Message effect. "IVS_ACCOUNT_BLOCK" and "FACE_RECOGNITION_INCORRECT" set the submit state and then produce Extra followed by Close. Everything else, including a null code, produces only Close. So there are really three reactions, but nothing in the code names them, and the comment above the when has to explain them by example.

The cost shows in two ways. First, each branch calls dispatchWithMessage itself with the same message and the same event list, and only the effects differ. Whoever adds a fourth kind of failure has to copy that call and remember to pass event, because event is what carries ShowLoading(false). A branch that forgot it would leave the loading indicator running. Second, the question "what happens for this code" can only be answered by a test that drives the whole request, although the answer depends on nothing but the string.

I give the three reactions names in an enum, IvsFailureReaction, with the values SHOW_MESSAGE, CLOSE_WITH_EXTRA and CLOSE. Its forCode function takes a nullable string and returns exactly one of them. That function becomes the only place where the error codes appear. It is pure, so it needs no view model, repository or coroutine to be exercised.

The handler then reads as a short sequence: find the reaction, set the submit state if the reaction calls for it, choose the effects, and dispatch once. Because the when over the enum is used as an expression, it has to be exhaustive. A later fourth reaction will therefore not compile until someone decides its effects. The present when over strings has an else branch, so it can never give that kind of warning.

I considered keeping the string when and only hoisting dispatchWithMessage out of it. That would remove the repetition, but the codes would stay inside the lambda and the rule would still be untestable on its own. I also considered letting the enum build the effects itself. The Message effect needs the server message and a string resource, and the Extra effect needs the error payload, so the enum would have to take all of those as parameters. Keeping the enum limited to classification leaves it free of resources and payloads.

A third option is to move the whole handler body into a private method. I avoid that because I would have to declare the type of data, which the lambda currently infers, and because it still has to be checked whether the dispatch functions suspend. Leaving the effect construction and the dispatch in the lambda keeps them in the same calling context as today.

Take the code "FACE_RECOGNITION_INCORRECT" with an empty alternativeText. The present lines enter the second branch, find alternativeText.isNotEmpty() false, call setSubmitEnabled(false), and dispatch Extra with the payload followed by Close. Under the new lines forCode returns CLOSE_WITH_EXTRA, setSubmitEnabled receives the value of alternativeText.isNotEmpty(), which is false, and the list again holds Extra and then Close. With a non-empty alternativeText both versions pass true, so the if/else around two literal booleans collapses into one argument without altering the outcome.

Take "TOKEN_EXPIRED" with a null message. Today the first branch builds one Message whose content is the empty string and whose button text is the shared ok string, and the submit state is left alone. In the new version forCode returns SHOW_MESSAGE, the submit condition is false, and the effects list holds that same single Message. The null message itself still goes to dispatchWithMessage as its first argument, and only the content of the effect falls back to empty text.

A null code and an unknown code such as "SERVER_BUSY" both reach else today and give only Close. In forCode they reach else as well and map to CLOSE. String comparison stays exact, so a lower-case "token_expired" remains an unknown code in both versions. I do not want to normalise case here, because that would change results.

Order matters in two places. The submit state is set before the dispatch today, so I compute the reaction and call setSubmitEnabled before dispatchWithMessage. Within the effects list the payload precedes Close, and I keep that order by listing Extra first in arrayListOf. I also keep arrayListOf with an explicit LivenessEffect type argument instead of listOf, since dispatchWithMessage currently receives an ArrayList and its parameter type should be checked before it is handed anything looser. The event list is built above this code and is not touched, so every failure still posts the same failure event and clears loading.

A few neighbouring things follow. The ok string is currently reached through a fully qualified R reference in the middle of the Message call. An import alias, CommonR, makes that line readable and avoids a clash with the R already imported for biometrics. The comments that mention an error branch need new wording, because the alternative text is now consulted outside any branch, and the note in onRunning about who clears loading should speak of the two handlers. The header comment should say that IvsFailureReaction picks the effects, and the KDoc on the submit method should point there.

The enum is internal rather than private, so that tests in the same module can call forCode directly. Nothing outside the module gains a new entry point, and the signatures of the view model's own methods do not move. Placing it at the end of the same file keeps the rule next to its only intended user.

Tests should pin the mapping first: each of the four named codes, one unknown code and null, each with its expected reaction. On top of that, view model tests should assert the dispatched effects and their order once per reaction. The close-with-payload case should run with and without an alternative text, to confirm the submit state. One more check is worthwhile: for SHOW_MESSAGE and CLOSE, setSubmitEnabled should not be called by this handler at all, because a condition written too broadly there is the likeliest mistake in this restructuring.

@@ -2,15 +2,17 @@
  * Verifies a completed liveness check against the IVS face endpoint and turns the outcome into
  * page effects and events. On submit, the base handling runs first, then the liveness id and biz
  * token are sent on the IO dispatcher. The running state shows loading. Success passes on a token
- * effect. Errors post a failure action and pick effects by error code. An optional alternative
- * text is read once from saved state. It decides whether submit stays enabled after certain errors
- * and is returned to the base page along with an icon and bottom text resource.
+ * effect. Errors post a failure action, and IvsFailureReaction picks the page effects from the
+ * error code. An optional alternative text is read once from saved state. It decides whether
+ * submit stays enabled after certain errors and is returned to the base page along with an icon
+ * and bottom text resource.
  */
 package com.briretia.liveness.ivs
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.briretia.biometrics.R
+import com.briretia.commonbiz.R as CommonR
 import com.briretia.commonbiz.mvi.base.CommonEvent
 import com.briretia.commonbiz.network.VerifyFaceReq
 import com.briretia.core.analytics.ActionCallback
@@ -39,13 +41,15 @@
 
     /**
      * A missing argument becomes the empty string, which reads as "no alternative" in the error
-     * branch below.
+     * handling below.
      */
     private val alternativeText: String = savedStateHandle.get<String>("arg_ivs_alternative_text") ?: ""
 
     /**
      * The chain only runs when the trailing collect() consumes it, so the loading, success and
      * error handlers all depend on that final call.
+     *
+     * @see IvsFailureReaction for how each error code is handled.
      */
     override fun submitFaceRecognitionResult(livenessId: String) {
         super.submitFaceRecognitionResult(livenessId)
@@ -68,46 +72,28 @@
                         CommonEvent.PostEvent(status, status = errorStatus, extraMap = value),
                         CommonEvent.ShowLoading(false),
                     )
-                    // For example, "TOKEN_EXPIRED" yields only a message effect with an OK button.
-                    // "FACE_RECOGNITION_INCORRECT" yields an Extra effect, then Close. Any other
-                    // code, including null, yields only Close.
-                    when (code){
-                        "TOKEN_EXPIRED", "IMPROPER_OPERATION" -> {
-                            dispatchWithMessage(
-                                message, arrayListOf<LivenessEffect>().apply {
-                                    // A null message is shown as empty text.
-                                    add(LivenessEffect.Message(content = message?:"", ResourceUtils.getString(com.briretia.commonbiz.R.string.ok)))
-                                }, event
-                            )
-                        }
-                        "IVS_ACCOUNT_BLOCK", "FACE_RECOGNITION_INCORRECT" -> {
-                            // Submit stays enabled only if an alternative text was supplied;
-                            // otherwise it is disabled before the page closes.
-                            if (alternativeText.isNotEmpty()){
-                                setSubmitEnabled(true)
-                            } else {
-                                setSubmitEnabled(false)
-                            }
-                            dispatchWithMessage(
-                                message,
-                                arrayListOf<LivenessEffect>().apply {
-                                    // The error payload is added before Close, so it precedes the
-                                    // close effect in the dispatched list.
-                                    add(LivenessEffect.Extra(extra = data))
-                                    add(LivenessEffect.Close)
-                                }, event
-                            )
-                        }
-                        else -> dispatchWithMessage(
-                            message, arrayListOf<LivenessEffect>().apply {
-                                add(LivenessEffect.Close)
-                            }, event
+                    val reaction = IvsFailureReaction.forCode(code)
+                    // Submit stays enabled only if an alternative text was supplied; otherwise it
+                    // is disabled before the page closes.
+                    if (reaction == IvsFailureReaction.CLOSE_WITH_EXTRA) {
+                        setSubmitEnabled(alternativeText.isNotEmpty())
+                    }
+                    val effects = when (reaction) {
+                        IvsFailureReaction.SHOW_MESSAGE -> arrayListOf<LivenessEffect>(
+                            // A null message is shown as empty text.
+                            LivenessEffect.Message(content = message ?: "", ResourceUtils.getString(CommonR.string.ok))
                         )
+                        IvsFailureReaction.CLOSE_WITH_EXTRA -> arrayListOf<LivenessEffect>(
+                            // The error payload precedes the close effect in the dispatched list.
+                            LivenessEffect.Extra(extra = data),
+                            LivenessEffect.Close
+                        )
+                        IvsFailureReaction.CLOSE -> arrayListOf<LivenessEffect>(LivenessEffect.Close)
                     }
-
+                    dispatchWithMessage(message, effects, event)
                 }
                 .onRunning {
-                    // Every error branch and the success path include ShowLoading(false), which
+                    // The error and success handlers both include ShowLoading(false), which
                     // clears this indicator.
                     sendEvent(CommonEvent.ShowLoading(true))
                 }
@@ -127,3 +113,26 @@
         return R.string.verify_nric_bottom
     }
 }
+
+/**
+ * How the page reacts to a failed IVS verification. Each error code maps to exactly one reaction.
+ */
+internal enum class IvsFailureReaction {
+    /** Shows the error message with an OK button, without a close effect. */
+    SHOW_MESSAGE,
+
+    /** Updates the submit state, hands over the error payload, then closes the page. */
+    CLOSE_WITH_EXTRA,
+
+    /** Only closes the page. */
+    CLOSE;
+
+    companion object {
+        /** A code without a rule of its own, including null, maps to [CLOSE]. */
+        fun forCode(code: String?): IvsFailureReaction = when (code) {
+            "TOKEN_EXPIRED", "IMPROPER_OPERATION" -> SHOW_MESSAGE
+            "IVS_ACCOUNT_BLOCK", "FACE_RECOGNITION_INCORRECT" -> CLOSE_WITH_EXTRA
+            else -> CLOSE
+        }
+    }
+}
